The error-list dialog fills its list and sets its title in two places, showDialog and updateData, with code that is copied almost line for line. The copies already differ in small ways: their conditions are written as opposites, both test for a null list only after it has been used, and one line is badly indented. Any future change to how the title or list is filled would have to be made twice. I want this refill-and-title logic to live in one place. Both public entry points must keep their current signatures and behaviour for callers.

Today showDialog and updateData each clear the shared `list` field, add the caller's entries, call `orderAdapter.notifyDataSetChanged()` and then set `tv_title`. The title is `str_call_msg` followed by the count in brackets when there are entries, and plain `str_call_msg` otherwise. updateData then also calls showMsg, passing the no-data text for an empty list and the retry prompt for a non-empty one. showDialog does not call showMsg. The only other difference is the `CommonUtils.isCanShow` guard in front of showDialog's `show()`.

The duplication is easy to see in the conditions. showDialog tests `list != null && list.size() > 0`, and updateData tests the inverse, `list == null || list.size() == 0`, with the branches swapped. Both null checks come after `this.list.addAll(list)`, which already throws a NullPointerException for a null argument, so the null half of each condition can never be true. showDialog also has `this.list.clear();` with no indentation at all. None of this is wrong at runtime, but it reads as two hand-edited copies that will drift further apart.

I plan to pull the shared part into one private method. It takes the entries, refills `this.list` in place, notifies the adapter, sets the title and returns whether any entries are present. showDialog keeps its guard and `show()` and then calls that method. updateData calls `show()`, then the method, and picks its showMsg text from the returned flag. Returning the flag means updateData does not need to recompute emptiness, and the title format has a single home. The parameter can be a plain `List`, because the public methods still take `ArrayList` and pass it straight through. Their signatures therefore stay exactly as DineActivity and getOrders use them, including the cast in getOrders.

I also considered folding showMsg into the shared method, so both entry points would end up in the same visibility state. I am not doing that, because it would change showDialog. Today showDialog never touches `tv_msg` or the visibility of `xRefreshView`, and a refactor must not start doing so. The `show()` call also stays in each caller rather than in the helper, because showDialog has to run its `isCanShow` check before `show()`. Keeping `show()` first in both callers also keeps the rule that onCreate has built `tv_title` and `orderAdapter` before the helper touches them.

Here are two example inputs. With three entries, both versions give a title of `str_call_msg` followed by "(3)", and both leave three items in the adapter. updateData then calls showMsg with "\n\n" plus the click-refresh text, and because the adapter has items, showMsg hides that text and shows the list. With an empty list, both versions give the plain `str_call_msg` title. updateData shows the no-data text followed by "\n\n", and the list view is hidden. In the old updateData the empty case called showMsg before setting the title, and the new order is the reverse. The two calls touch different views, so the result on screen is the same.

There are a few edge cases. A null argument still fails with a NullPointerException at `addAll`, exactly where it does now. I am deliberately not turning null into an empty list, because that would be a behaviour change rather than a refactor. If a caller ever passed the dialog's own `list`, the `clear()` would empty it before `addAll`, and the size check would report zero, just as the old code would. The helper reads `items.size()` after the refill, as the old code read `list.size()`.

The field comment on `list` says that showDialog and updateData clear and refill it in place. I will reword it to say that both go through the one shared helper. The javadoc on showDialog still holds: `show()` comes first and the title for three entries reads the call message with "(3)". The updateData javadoc and the comment in getOrders about updateData calling `show()` and showMsg also stay accurate.

A test should call showDialog and updateData with zero and with three entries and check that the title text is the same in both paths. It should check that the adapter's items match the input and that only updateData changes the visibility of `tv_msg` and `xRefreshView`. It should also confirm that a null list still throws from both entry points.

@@ -83,8 +83,9 @@
     private CallPoliceAdapter orderAdapter;
 
     /**
-     * Backing list handed to the adapter in initView; showDialog and updateData clear and refill
-     * it in place and then notify the adapter, so the adapter keeps the same list object.
+     * Backing list handed to the adapter in initView; showDialog and updateData both refill it in
+     * place through one shared helper, which then notifies the adapter, so the adapter keeps the
+     * same list object.
      */
     List<GetQRFlagList.RerrorPrinterMsg> list = new ArrayList<>();
 
@@ -396,16 +397,7 @@
             return;
 
         show();
-this.list.clear();
-        this.list.addAll(list);
-        orderAdapter.notifyDataSetChanged();
-
-        if (list != null && list.size() > 0) {
-            tv_title.setText(str_call_msg + "(" + list.size() + ")");
-        } else {
-            tv_title.setText(str_call_msg);
-        }
-
+        fillList(list);
     }
 
     private void setWindow() {
@@ -444,16 +436,32 @@
      */
     public void updateData(ArrayList<GetQRFlagList.RerrorPrinterMsg> list) {
         show();
+
+        if (fillList(list)) {
+            showMsg("\n\n" + str_click_refresh);
+        } else {
+            showMsg(str_no_data + "\n\n");
+        }
+    }
+
+    /**
+     * Shared by showDialog and updateData: refills the backing list in place, notifies the
+     * adapter and sets the title, with the count in brackets when there are entries. Returns
+     * whether the list now has entries. The caller must have called show() first so the views
+     * and adapter exist.
+     */
+    private boolean fillList(List<GetQRFlagList.RerrorPrinterMsg> items) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         orderAdapter.notifyDataSetChanged();
 
-        if (list == null || list.size() == 0) {
-            showMsg(str_no_data + "\n\n");
+        boolean hasItems = items.size() > 0;
+
+        if (hasItems) {
+            tv_title.setText(str_call_msg + "(" + items.size() + ")");
+        } else {
             tv_title.setText(str_call_msg);
-        } else {
-            tv_title.setText(str_call_msg+ "(" + list.size() + ")");
-            showMsg("\n\n" + str_click_refresh);
-        }
+        }
+        return hasItems;
     }
 }
